The typed settings on the WebLogic EJB descriptor misread stored text that is not perfectly clean. A flag whose default is true comes back false when its text is " true ", blank, or something unreadable such as "yes", while an unreadable number correctly gives its default. A number with whitespace around it, such as " 45 ", is discarded in favour of the default. Surrounding whitespace should not matter to either kind, and a flag that reads as neither true nor false should give its default. The raw text getters must keep returning exactly what was stored.

The settings live as text in a map, and getInt and getBoolean are where that text becomes a typed value. Both take a fallback as their second argument, so a caller would expect them to treat it alike: use the stored value if it can be understood, otherwise hand back the fallback. They do not agree on that today, and neither of them copes with whitespace around a value.

getInt passes the stored string straight to Integer.parseInt and catches NumberFormatException. That is right for an absent entry and for "abc", since both leave retval at the fallback. It is wrong for " 45 ", because parseInt does not accept surrounding spaces. With a fallback of 30, a perfectly clear 45 silently turns into 30.

getBoolean is worse, because its failure is not the fallback at all. It returns the fallback only when elements.get gives null. Anything else goes through Boolean.valueOf, which answers false for every string that is not "true" ignoring case. It never throws for odd text, so the catch around it never rescues anything. For enable-call-by-reference, where the fallback is true, the stored text " true " gives false: the exact opposite of what it says. An empty string and "yes" also give false, although neither of them says so.

The setters do not cause this themselves. setInt stores String.valueOf of its argument, which parses cleanly, and setBoolean probably does the same. The exposed path is free text stored through setString, which a subclass or another class in the package can use for any element. Text taken from a deployment descriptor in XML easily carries line breaks and indentation, so I consider whitespace a realistic input, though whether the present loading code trims it first still has to be checked.

I want the cleaning to happen on reading, in one small private helper that both typed getters share. Trimming inside setString would be the obvious alternative, but it would change what the raw getters return, and the XML writer takes the timeout from its raw getter. Stored text should stay as it was given. So getString keeps its plain lookup, and getTrimmed does its own lookup and returns either the trimmed text or null for an absent entry. Returning null there keeps getInt's existing route for a missing element: parseInt(null) throws NumberFormatException and the fallback stands.

For the flag I compare the trimmed text with "true" and then "false", both ignoring case, and return the fallback when neither matches. equalsIgnoreCase on the literal accepts a null argument and answers false, so an absent entry reaches the fallback with no separate check. The try block can go as well, since nothing left in the method has an exception worth swallowing. Clean text such as "TRUE" or "False" gives the same answer as it does now.

Following the values through: with fallback true, " true " gives false under the present lines and true under the new ones; "yes" goes from false to true; " false " is false both before and after. With fallback 30, " 45 " goes from 30 to 45, "45" stays 45, and "abc" stays 30. Blank text trims to an empty string, which parseInt rejects and which matches neither flag word, so both getters give their fallback.

One consequence deserves to be stated openly. "no" stored for a flag that defaults to true is false today, and becomes true, because it is not one of the two words the getter understands. I thought about accepting yes and no as synonyms, but that would invent a vocabulary that nothing in these accessors suggests, and it would still leave other words to decide about. Treating unreadable text as unset is the rule getInt already follows, and one rule for both is easier to rely on. Flags whose fallback is false, such as allow-concurrent-calls in the stateful descriptor, see no difference for such words; they only gain the correct reading of " true ".

Several comments state the present behaviour, and would be false or incomplete afterwards. The one on getBoolean says outright that "yes" yields false, and the one in isCallByReference says the default applies only when the entry is absent. Both need rewriting along with the code. The class comment and the one on getString should say where whitespace is ignored and where it is preserved, because that split is what a later reader could most easily undo by accident. Signatures and fallback values stay as they are, so subclasses calling these accessors compile unchanged.

A test should use a small subclass, or sit in the same package, to store text through setString. It should pin " true ", " false ", "TRUE", "yes", an empty string and an absent entry for a flag, under both fallbacks, and " 45 ", "abc", blank and absent for a number. It should also check that getString still returns " 45 " with its spaces after getInt has read the same element, since that is the promise most likely to break if someone later moves the trimming into the setter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generic EjbDescriptor and adds WebLogic-specific deployment settings on top of it.
  * Settings such as transaction timeout, call-by-reference, clustering and the run-as principal are
- * kept as strings in a map keyed by element name. Typed getters parse these strings and fall back
- * to a default, while the matching raw getters return the stored text or null. Bean identity, JNDI
+ * kept as strings in a map keyed by element name. Typed getters ignore whitespace around these
+ * strings and fall back to a default when the text is missing or cannot be read, while the
+ * matching raw getters return the stored text untouched, or null. Bean identity, JNDI
  * name, references, resources and method descriptors are all read from the wrapped descriptor, so
  * setDescriptor changes every one of them at once. Each instance also owns a transaction-isolation
  * table, which the constructor creates empty.
@@ -38,42 +39,57 @@
 		descriptor = bean;
 	}
 	/**
-	 * The second argument is the fallback. A missing element makes elements.get return null, and
-	 * Integer.parseInt(null) then throws the NumberFormatException that is caught here. For
-	 * example, "45" gives 45, while an absent entry or "abc" gives the fallback.
+	 * The second argument is the fallback. Whitespace around the stored text is ignored. A missing
+	 * element makes getTrimmed return null, and Integer.parseInt(null) then throws the
+	 * NumberFormatException that is caught here. For example, "45" and " 45 " give 45, while an
+	 * absent entry, blank text or "abc" gives the fallback.
 	 */
 	protected int getInt(String element,int dividend)
 	{
 		int retval = dividend;
 		try {
-			retval =  Integer.parseInt((String)elements.get(element));
+			retval =  Integer.parseInt(getTrimmed(element));
 		} catch (NumberFormatException nfe) {}
 		return retval;
 	}
 	/**
-	 * Only a missing entry returns the fallback. Any stored text goes through Boolean.valueOf,
-	 * which is true only for "true" in any case, so "yes" yields false even when the fallback is
-	 * true.
+	 * The second argument is the fallback, used under the same rule as in getInt. Only "true" and
+	 * "false" are understood, in any case and with any whitespace around them. An absent entry,
+	 * blank text or any other word, such as "yes", gives the fallback.
 	 */
 	protected boolean getBoolean(String element,boolean dividend)
 	{
-		boolean retval = dividend;
-		try {
-			if (elements.get(element) == null)
-			{
-				return retval;
-			}
-			retval =  Boolean.valueOf((String)elements.get(element)).booleanValue();
-		} catch (Exception e) {}
-		return retval;
-	}
-	/**
-	 * Returns null for an element that was never set, which the typed getters turn into their
-	 * defaults.
+		String text = getTrimmed(element);
+		if ("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		return dividend;
+	}
+	/**
+	 * Returns the text exactly as it was stored, including any whitespace around it. The result is
+	 * null for an element that was never set, which the typed getters turn into their defaults.
 	 */
 	protected String getString(String element)
 	{
 		return (String)elements.get(element);
+	}
+	/**
+	 * The stored text as the typed getters read it, without surrounding whitespace, or null for an
+	 * element that was never set. The stored text itself is not changed.
+	 */
+	private String getTrimmed(String element)
+	{
+		String text = (String)elements.get(element);
+		if (text == null)
+		{
+			return null;
+		}
+		return text.trim();
 	}
 	protected void setInt(String element,int value)
 	{
@@ -131,8 +147,8 @@
 	/** call-by-reference (#PCDATA) default true */
 	public boolean isCallByReference()
 	{
-		// Read and written under the key enable-call-by-reference. It defaults to true only when
-		// the entry is absent.
+		// Read and written under the key enable-call-by-reference. It is true unless the stored
+		// text reads as false.
 		return getBoolean("enable-call-by-reference",true);
 	}
 
